The sign-in reward history always opens on the default filter. Another screen that wants to send the user straight to the rewards not yet redeemed cannot ask for that, and when the system recreates the screen, the filter the user picked falls back to the default. Let whoever opens the screen choose which of the three existing filters it starts on, and keep the current filter across recreation. The filter label should match the records from the first load. Opening the screen without a choice, or with an unrecognised one, must behave as it does today.

The filter lives in a single field, `status`, which is initialised to "-1". The comment on that field says this is the value of the picker's 默认 entry, so the first load and the default choice send the same filter, and that the picker can also set "0" or "10". Nothing in `onCreate` touches the field: after `super.onCreate`, the layout and `hideTitle(true)`, it goes straight to `initViews()`. So every new instance of the activity begins with "-1", whatever the reason it was created.

That has two consequences. The first is that a caller has no say in the starting filter. The sign reward fragment opens this screen with a plain class intent, and the push receiver names the class as its target. If either of them wants to land the user on 未兑换, the user still has to tap the status control, pick the entry and wait for a second load.

The second consequence is recreation. When the system destroys the activity and builds it again, for instance after the process was killed in the background, the new instance has a fresh field holding "-1". `savedInstanceState` is passed to the superclass but nothing reads a filter from it here. A user who had narrowed the list to 已兑换 comes back to the unfiltered one.

Both needs come down to the same question: which code does the list start with? I want one answer, settled in one place before `initViews()` runs, because the automatic refresh set up there starts the first load and that load sends `status`. If I decided later, the screen would fetch the default records first and then the wanted ones, with two responses competing to fill the same list. Deciding early means exactly one starting load, with the right filter.

The order of precedence matters. On recreation Android hands back the same launching intent, so an intent that asked for "0" is still there even if the user has since picked something else. The saved state therefore has to win whenever it exists, and the intent counts only on a fresh start. Take a launch with "0" after which the user picks 默认 and the screen is recreated: the saved value is "-1", so the list starts with "-1". Asking the intent first would put the user back on "0", which undoes a deliberate choice.

Here are the values for a fresh launch. With an intent that carries "0", the present code ignores it and `status` stays "-1". With the new code `resolveStartStatus` reads "0", finds it in the table and returns it, so the first load goes out with "0" and the label reads 未兑换. With an intent that carries nothing, `getStringExtra` returns null, no entry matches, and the result is "-1", just as now.

Unrecognised codes need a decision too. An intent extra can hold anything, and I do not want to pass an arbitrary string on as a filter when the picker offers only three. A launch with "5" therefore falls back to "-1" as if no choice had been made. I prefer that to throwing, since a wrong extra is no reason to deny the user the list. An extra of the wrong type comes back from `getStringExtra` as null, so it takes the same path.

To recognise a code I need to know the set of codes, and to show the right label I need the text that goes with each. Today that pairing exists only as three `addItem` calls inside the click handler, executed when the picker is first built. Copying the pairs into a second place would let the two drift apart. I would rather move them into one small table, `STATUS_ITEMS`, and have the picker, the check and the label all read from it. The order stays 默认, 未兑换, 已兑换 and each entry keeps its value, so the picker receives the same calls with the same strings.

The label is easy to miss. `stateText` is looked up in `initViews` and nothing next to that lookup gives it a text, so a list filtered to 已兑换 could sit under a control that suggests no filter at all. I set the label right after the view is found, but only when the starting code is not the default. For the default I leave the layout's own text untouched, which keeps an ordinary launch looking exactly as it does now and saves me from assuming what that text is.

I considered building the picker eagerly and asking it to select an entry, so that the label and the filter would follow from the picker itself. That would rely on a selection call I have no evidence the picker offers, and triggering its listener would also run `loadHistory(true)`, adding a dialog and a second load on top of the automatic one. Setting the field and the text directly is smaller and keeps the picker lazy. The price is that the picker, when first opened, probably shows its usual initial position rather than the preselected entry. The label still tells the truth.

For saving, the code string is enough. `onSaveInstanceState` stores `status` after calling the superclass, under its own key. I do not store the records: they come from the server and may have changed by the time the screen returns, and a recreated screen reloads anyway. A saved bundle without the key yields null and ends at "-1", so a missing value is harmless.

On the calling side I want something that is hard to get wrong, so the three codes become public constants and `newIntent` builds the intent with the extra in place. The extra's name is specific to this screen to avoid clashing with anything a caller may already attach. Existing launches need no change: they probably carry nothing under that name, and so they keep getting the default filter.

One limit deserves a mention. The extra is read when the activity is created. If the manifest or a launch flag ever makes an existing instance get reused, a new intent would not change its filter. The launch mode still has to be checked, but a plain start creates a fresh instance, and handling reuse would mean reloading a visible list under the user, which is a separate decision.

Tests should pin down the starting code more than anything else: no extra gives "-1", "0" and "10" are honoured, "5" falls back to "-1", and a saved "-1" beats an intent that says "0". Beyond that, a launch with "10" should show 已兑换 before any response arrives and send only one starting request, a default launch should leave the label as the layout has it, and the picker should still list its three entries in the same order with the same values.

@@ -4,10 +4,13 @@
  * first load. Each pull goes through onRefresh to loadHistory without a dialog. Choosing an entry
  * in the status picker stores its code in status and reloads with a progress dialog. Both the
  * success and the failure callbacks end the refresh state and recompute the empty view from the
- * adapter's row count.
+ * adapter's row count. The launching intent may name the status code to start with, and the code
+ * in use is kept in the saved instance state, so a recreated screen loads with the same filter.
  */
 package com.velletix.quanminsale.horizontal.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,28 @@
  */
 public class RewardHistoryActivity extends BaseHorizontalActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener{
 
+	/**
+	 * Optional intent extra: the status code the list starts with. It takes one of the STATUS_
+	 * codes below; when it is absent or holds anything else, the list starts with STATUS_ALL.
+	 */
+	public static final String EXTRA_STATUS = "reward_history_status";
+
+	public static final String STATUS_ALL = "-1"; //默认
+	public static final String STATUS_UNCLAIMED = "0"; //未兑换
+	public static final String STATUS_CLAIMED = "10"; //已兑换
+
+	private static final String KEY_SAVED_STATUS = "saved_reward_history_status";
+
+	/**
+	 * Picker entries in display order, each as label and status code. The picker, the check of a
+	 * starting code and the label shown for it all read this table.
+	 */
+	private static final String[][] STATUS_ITEMS = {
+			{"默认", STATUS_ALL},
+			{"未兑换", STATUS_UNCLAIMED},
+			{"已兑换", STATUS_CLAIMED}
+	};
+
 	private PullToRefreshLayout pullRefreshLayout;
 	private View emptyView;
 	private LinearLayout stateLayout;
@@ -37,10 +62,12 @@
 	private RewardAdapter adapter;
 	private RegionPicker statePicker; //状态
 	/**
-	 * "-1" is the value of the picker's 默认 entry, so the first load and the default choice send
-	 * the same filter; the picker can also set "0" or "10".
-	 */
-	private String status = "-1";
+	 * The filter sent with each load, always one of the codes in STATUS_ITEMS. onCreate settles
+	 * the starting code and the picker changes it afterwards. STATUS_ALL is the value of the
+	 * picker's 默认 entry, so a start without a chosen code and the default choice send the same
+	 * filter.
+	 */
+	private String status = STATUS_ALL;
 
 
 	@Override
@@ -48,7 +75,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_activity_reward_history);
 		hideTitle(true);
+		// The starting code is settled before initViews, because the auto refresh there starts the
+		// first load and that load sends status.
+		status = resolveStartStatus(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; a recreated screen loads the records again.
+		outState.putString(KEY_SAVED_STATUS, status);
+	}
+
+	/**
+	 * Builds an intent that opens the list on the given status code, one of the STATUS_ codes.
+	 */
+	public static Intent newIntent(Context context, String status){
+		Intent intent = new Intent(context, RewardHistoryActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
 	}
 
 	private void initViews(){
@@ -57,6 +103,10 @@
 		emptyView = findViewById(R.id.v_empty);
 		stateLayout = (LinearLayout)findViewById(R.id.ll_state);
 		stateText = (TextView)findViewById(R.id.tv_state);
+		// The default start keeps the text given by the layout; any other start shows its label.
+		if(!STATUS_ALL.equals(status)){
+			stateText.setText(findStatusLabel(status));
+		}
 		stateLayout.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -120,6 +170,34 @@
 				updateEmptyView();
 			}
 		}, RewardHistoryResponse.class);
+	}
+
+	/**
+	 * Returns the status code the list starts with: the saved one when the screen is recreated,
+	 * otherwise the one in the launching intent. Falls back to STATUS_ALL for an unknown code.
+	 */
+	private String resolveStartStatus(Bundle savedInstanceState){
+		String code;
+		if(savedInstanceState != null){
+			// The launching intent is still there after recreation, but the user may have picked
+			// another entry since, so the saved code wins.
+			code = savedInstanceState.getString(KEY_SAVED_STATUS);
+		}else {
+			code = getIntent().getStringExtra(EXTRA_STATUS);
+		}
+		return findStatusLabel(code) != null ? code : STATUS_ALL;
+	}
+
+	/**
+	 * Returns the picker label of a status code, or null when the picker has no such code.
+	 */
+	private String findStatusLabel(String code){
+		for(String[] item : STATUS_ITEMS){
+			if(item[1].equals(code)){
+				return item[0];
+			}
+		}
+		return null;
 	}
 
 	private void updateEmptyView(){
@@ -159,9 +237,9 @@
 							loadHistory(true);
 						}
 					});
-					statePicker.addItem("默认","-1");
-					statePicker.addItem("未兑换","0");
-					statePicker.addItem("已兑换","10");
+					for(String[] item : STATUS_ITEMS){
+						statePicker.addItem(item[0],item[1]);
+					}
 				}
 				statePicker.show();
 				break;
